The printer configuration is stored as three separate pairs of values for slots 0, 1 and 2, and each pair can only be reached through its own named getter and setter. Code that works with printers by position, such as the printer dialog that already walks the enable flags by index, has to write its own branching to pick the right pair. Callers should be able to read and write a slot's id and text value by slot number. The number of slots should be available to them, and a slot number that does not exist should be rejected clearly instead of being silently ignored.

Today the printer slots are six public statics: print0macid, print1macid and print2macid, which start at 0, and print0MacString, print1MacString and print2MacString, which start null. Each has a dedicated setter and getter such as setPrint1Macid or getPrint2MacString. Nothing in the class relates a slot number to these fields. Any caller that holds a slot index has to turn it into one of three method calls by itself.

That mismatch matters because the surrounding printer state is already index-based. PrinterEnable, cookerNos and cookerNames are arrays, and the printer connection dialog reads userdata.PrinterEnable[i] inside a loop over i. That dialog, or anything like it, probably wants the id and text for the same i. Without indexed access, the three-way choice gets copied into each such place, and these copies can drift out of step with one another.

I could turn the six fields into two arrays, which would mirror PrinterEnable. But the fields are public, and other parts of the program may well use them or the existing named accessors directly. Renaming or removing them would break those callers. So I keep every field and every named method exactly as they are. I add getPrintMacid(int slot), setPrintMacid(int slot, int macid), getPrintMacString(int slot) and setPrintMacString(int slot, String macString), and each one switches on the slot and reads or writes the same static that the named method uses. Both routes then share one piece of storage, so a value set through setPrint1MacString is visible through getPrintMacString(1), and the reverse holds too.

Callers also need to know how many slots exist. The obvious guess, PrinterEnable.length, is wrong: that array has five entries, and only three slots have id and text storage. I add a public constant PRINT_SLOT_COUNT set to 3, declared next to the slot fields, so a loop can be bounded correctly without hard-coding the number elsewhere.

Out-of-range slots are the main edge case. If an unknown slot were silently ignored, a loop bounded by PrinterEnable.length would lose whatever it wrote to slots 3 and 4 without any sign. If it returned 0 or null, that result could not be told apart from an unset slot. So all four methods throw IllegalArgumentException for any slot outside 0 to PRINT_SLOT_COUNT - 1, and that includes negative numbers. The message is built in one small private helper so that all four report the same way, for example "printer slot 3 is outside 0..2". The helper only returns the exception and each method throws it itself, so the compiler still sees that every switch path either returns or throws.

A worked example follows. After setPrint1MacString("AA") and setPrint2Macid(7), there is today no way to ask for slot 1's text by number. Under the new lines, getPrintMacString(1) returns "AA", getPrintMacid(2) returns 7, and getPrintMacid(0) still returns the starting 0. A call of setPrintMacid(3, 5) changes no field and throws with "printer slot 3 is outside 0..2". A call of getPrintMacString(-1) throws with "printer slot -1 is outside 0..2".

Two comments need updating. The Javadoc above print0macid says each slot has its own getter and setter. That stays true, but it should also mention the indexed accessors and the valid range. The class header lists printer settings in general terms, and I extend it to say that the three slots can also be reached by number. No existing result, default or starting value changes. The starting values 0 and null are still whatever the new getters return before anything is set.

A test should check that each indexed setter is observed by the matching named getter and the reverse, for all three slots. It should also check that slots -1 and 3 throw from all four methods, and that a failed set leaves all six fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's global session state in static fields: login and user details, the current
- * table, printer settings, cached lists and the logged-in user's cart lines. Nothing is
+ * table, printer settings (three printer slots, also reachable by slot number), cached lists
+ * and the logged-in user's cart lines. Nothing is
  * per-instance; each getter and setter reads or replaces a shared static, and most fields stay
  * null until set. userString is the key DBManager uses to pick cart rows, and buycarList is the
  * list DBManager.query fills.
@@ -342,8 +343,10 @@
 	
 	/**
 	 * Printer slots 0, 1 and 2 each pair an int id starting at 0 with a text value starting null.
-	 * Each has its own getter and setter.
-	 */
+	 * Each has its own getter and setter, and the same values can also be read and written by slot
+	 * number through the indexed accessors below, for any slot from 0 to PRINT_SLOT_COUNT - 1.
+	 */
+	public static final int PRINT_SLOT_COUNT = 3;
 	public static int print0macid = 0;
 	public static void setPrint0Macid(int macid) {
 		print0macid = macid;
@@ -397,6 +400,51 @@
 	public static String getPrint2MacString() {
 		return print2MacString;
 	}	
+
+	private static IllegalArgumentException badPrintSlot(int slot) {
+		return new IllegalArgumentException("printer slot " + slot + " is outside 0.."
+				+ (PRINT_SLOT_COUNT - 1));
+	}
+
+	/**
+	 * Indexed access to the printer slots; any slot outside 0..PRINT_SLOT_COUNT - 1 throws
+	 * IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public static int getPrintMacid(int slot) {
+		switch (slot) {
+		case 0: return print0macid;
+		case 1: return print1macid;
+		case 2: return print2macid;
+		default: throw badPrintSlot(slot);
+		}
+	}
+
+	public static void setPrintMacid(int slot, int macid) {
+		switch (slot) {
+		case 0: print0macid = macid; break;
+		case 1: print1macid = macid; break;
+		case 2: print2macid = macid; break;
+		default: throw badPrintSlot(slot);
+		}
+	}
+
+	public static String getPrintMacString(int slot) {
+		switch (slot) {
+		case 0: return print0MacString;
+		case 1: return print1MacString;
+		case 2: return print2MacString;
+		default: throw badPrintSlot(slot);
+		}
+	}
+
+	public static void setPrintMacString(int slot, String macString) {
+		switch (slot) {
+		case 0: print0MacString = macString; break;
+		case 1: print1MacString = macString; break;
+		case 2: print2MacString = macString; break;
+		default: throw badPrintSlot(slot);
+		}
+	}
 	
 	/**
 	 * Order details, food items and search results follow the same pattern: a public static list
